When the nearby people screen is recreated, for example after a rotation, it puts back the saved rows, then asks for page 1 again and replaces them. Someone three pages down loses those pages, and the remembered clicked row may no longer exist.

A recreated screen should show the rows it had straight away, without the loader or a new request. Further loading should continue after the last page already in the list and stay off if the end had been reached. If the first page is more than ten minutes old, or no usable rows were kept, load from page 1 as today.

The present code does half of a restore. onSaveInstanceState writes clickIndex and hallList, and its own comment admits that the page counter is left out. initData then reads "page" from the bundle anyway, gets 0 because nobody wrote it, and three statements later sets page to 0 unconditionally. It ends by calling getIWantList whatever happened before, so the restored rows live only until the answer for page 1 arrives.

The loss comes from updateIWant. When page is 1 it clears hallList before adding the new rows, which is right for a refresh and wrong for a screen that was only rebuilt. Take someone who has loaded three pages of 10, so 30 rows, and last clicked the row at index 24. After a rotation under the present lines, page goes to 0, the request raises it to 1, and the list shrinks to at most 10 rows. clickIndex is still 24, which points at nothing.

The smallest idea is to save page and drop the line that zeroes it. That alone makes things worse: getIWantList would still run, would raise 3 to 4, and the rebuilt screen would fetch another page nobody scrolled for. So the restore has to decide between two outcomes, either show what was kept or ask for page 1, and initData should follow that decision. I want that decision in a method of its own that returns a boolean, with page left at 0 whenever the answer is no.

The raw counter is also not the right number to save. getIWantList raises page before it sends, so while a request is running page names rows that are not in hallList yet. If the screen goes away with page 4 in flight, hallList holds 30 rows and page says 4. Restoring 4 would make the next load-more ask for page 5, and the rows of page 4 would never appear. I save page minus one while a task is running and page itself otherwise, which gives 3 here, so the next request asks for page 4 again.

That same rule deals with a refresh cut short. A pull-to-refresh probably sets the counter to 0 through setPage before calling getIWantList; that part still has to be checked in the listener. If so, page is 1 during the request while hallList still has the old rows, and the saved value is 0. A saved page below 1 means page 1 has to be fetched, which is what the user was asking for. If the counter is set to 0 while another request is still running, the subtraction would give -1, so I clamp it at 0.

The running check already exists inside getIWantList as a null test plus a status comparison. I need the same question answered when saving, so I move it into a small private method and let both places use it. The guard in getIWantList keeps its meaning: no task yet, or a task that is not RUNNING, lets the request through.

The list itself needs care. The code puts hallList into the bundle by reference, and on a rotation within the same process the platform can hand that very object back to the new instance. Today it hardly matters, since page 1 clears the list anyway. Once the rows are kept, a late answer for the old instance would append to a list the new screen is displaying, behind the adapter's back, and the new screen would later load that page a second time. Saving a copy cuts that link. A shallow copy is enough because only the membership of the list must be frozen. Passing an ArrayList directly also makes the Serializable cast and its import unnecessary.

The end of the list is the other piece of state that is lost. setIWantEnd only forwards its flag to the list view, so a new instance has no memory of it and would offer load-more on a finished list. I keep the flag in a field, save it, and apply it once the adapter is set. On the path that fetches page 1 I deliberately ignore the saved flag, because a new first page says nothing about the old end, and paging there should begin as it does today.

Keeping rows raises a question the present code avoids by always fetching: how old may they be? The bundle can also come back after the process was killed, hours later, and a list of people nearby is then misleading. I record the wall clock time when page 1 is merged, since those are the oldest rows shown, and accept the saved list only within ten minutes of that. Four minutes is 240000 ms and is kept; twelve minutes is 720000 ms, above the limit of 600000, and leads to a request. Exactly ten minutes is still kept.

I use wall clock time rather than time since boot because the saved value may outlive a restart of the device. The cost is that the clock can be moved. If it was set back, the age comes out negative, and I treat that as too old instead of trusting it indefinitely. An extra request is the harmless side of that mistake.

An empty saved list also goes to the network. It might mean that nobody was nearby, but it can just as well mean that the first request never finished, and asking again is cheap. In every case that falls back, clickIndex and hallList are still read from the bundle as they are now, so that path behaves as today, with the old rows replaced when page 1 is merged.

The kept path has to settle the views too, because by then the loading animation has been started and no result is coming to end it. I stop the animation, make the loading layout INVISIBLE, show the list and hide the no-data text, since there is at least one row. I do this directly instead of going through overIwantRefresh, which is meant to finish a request, and no request was made. The list is probably hidden by the layout until the first load, so making it visible explicitly matters.

I do not save a scroll position myself. The list view has an id, and the platform's own list state normally restores the position once the rows are present when the view state comes back. They are, because the adapter is set with the kept rows during creation. This is worth confirming on a device, as CustomListView might interfere with it.

Tests should pin the first example: three pages, 30 rows, recreation within the limit, no request sent, 30 rows shown, clickIndex still 24, and the next getIWantList asking for page 4. A second case saves while page 4 is running and expects 3 in the bundle, with rows arriving afterwards absent from the saved copy. Others should cover a finished list keeping load-more off, and an expired time, a time in the future, an empty list and a saved page of 0 each leading to a request for page 1. NearLoadMoreListener and NearRefreshListener call getIWantList with no arguments, and that call stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of user profiles near the user, fetched by an IWantListTask and displayed
  * through a FeedAdapter in a CustomListView with pull-to-refresh and load-more. onCreate builds
- * the views, starts a loading animation and fires the first request. Results come back through
+ * the views and starts a loading animation, then either shows the rows kept from a recent instance
+ * of this screen or fires the first request. Results come back through
  * public methods: updateIWant merges a page into hallList, overIwantRefresh ends the refresh state
  * and fades the loader out, setIWantEnd stops further paging and reduceIwantPage rolls back the
  * page counter. The page counter, hallList and clickIndex are shared between these methods, the
@@ -36,7 +37,6 @@
 import com.milanix.lib.util.FileUtil;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,10 +54,22 @@
 	private FeedAdapter adapter;
 	private IWantListTask requestTask;
 	/**
-	 * Number of the last page requested; getIWantList raises it before each request, so it holds 0
-	 * only before the first request.
+	 * Number of the last page requested; getIWantList raises it before each request. A recreated
+	 * screen that keeps its rows starts from the saved number instead of 0.
 	 */
 	int page = 0;
+	/**
+	 * Saved rows are shown again only if page 1 was merged at most this many milliseconds ago.
+	 */
+	private static final long RESTORE_MAX_AGE = 10 * 60 * 1000;
+	/**
+	 * Whether the last setIWantEnd call said that there are no more pages.
+	 */
+	private boolean listEnded = false;
+	/**
+	 * Wall clock time in milliseconds at which page 1 was last merged; 0 until that happens.
+	 */
+	private long firstPageTime = 0;
 	private List<UserProfile> hallList = new ArrayList<UserProfile>();
 	/**
 	 * Index into hallList of the last clicked row; -1 until a row is clicked.
@@ -66,9 +78,12 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The page counter is not saved here, and initData resets it to 0 anyway.
+		outState.putInt("page", getMergedPage());
+		outState.putBoolean("listEnded", listEnded);
+		outState.putLong("firstPageTime", firstPageTime);
 		outState.putInt("clickIndex", clickIndex);
-		outState.putSerializable("hallList", (Serializable) hallList);
+		// A copy, because a request still running for this instance may yet add rows to hallList.
+		outState.putSerializable("hallList", new ArrayList<UserProfile>(hallList));
 		super.onSaveInstanceState(outState);
 	}
 
@@ -99,27 +114,73 @@
 	}
 
 	private void initData(Bundle savedInstanceState) {
-		if (savedInstanceState != null) {
-			DebugLog.e("onSaveInstanceState");
-			page = savedInstanceState.getInt("page");
-			clickIndex = savedInstanceState.getInt("clickIndex");
-			hallList = (List<UserProfile>) savedInstanceState.getSerializable("hallList");
-		}
-		// Forced back to 0 even after a restore, so the first request below always asks for page 1
-		// and updateIWant then replaces the restored list.
-		page = 0;
+		boolean restored = restoreState(savedInstanceState);
 		noDataText.setText("加载失败，请下拉刷新");
 		titleText.setText("附近的人");
 		leftLayout.setOnClickListener(this);
 		adapter = new FeedAdapter(context, hallList);
 		listView.setAdapter(adapter);
-		getIWantList();
+		if (restored) {
+			showRestoredList();
+		} else {
+			getIWantList();
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. Returns true when the rows can be shown as they
+	 * are, false when page 1 has to be requested.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		DebugLog.e("onSaveInstanceState");
+		clickIndex = savedInstanceState.getInt("clickIndex");
+		hallList = (List<UserProfile>) savedInstanceState.getSerializable("hallList");
+		int savedPage = savedInstanceState.getInt("page");
+		long savedTime = savedInstanceState.getLong("firstPageTime");
+		// A negative age means the clock was set back, so the rows are not trusted as recent.
+		long age = System.currentTimeMillis() - savedTime;
+		if (savedPage < 1 || hallList.size() == 0 || age < 0 || age > RESTORE_MAX_AGE) {
+			// page is still 0 here, so the next request asks for page 1 and updateIWant then
+			// replaces the restored list.
+			return false;
+		}
+		page = savedPage;
+		listEnded = savedInstanceState.getBoolean("listEnded");
+		firstPageTime = savedTime;
+		return true;
+	}
+
+	/**
+	 * Puts the views into the state they have after a successful load, without a request.
+	 */
+	private void showRestoredList() {
+		listView.setCanLoadMore(!listEnded);
+		noDataText.setVisibility(View.GONE);
+		loadingAnimation.stop();
+		loadingLayout.setVisibility(View.INVISIBLE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isRequestRunning() {
+		return requestTask != null && requestTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Number of the last page whose rows are in hallList; 0 if page 1 has to be requested next.
+	 */
+	private int getMergedPage() {
+		// A running request has already raised page, but its rows have not arrived yet.
+		int mergedPage = isRequestRunning() ? page - 1 : page;
+		return Math.max(mergedPage, 0);
 	}
 
 	public void getIWantList() {
 		// Ignores the call while a previous task is still running, so repeated pull or scroll
 		// events cannot send overlapping requests or skip pages.
-		if (requestTask == null || requestTask.getStatus() != AsyncTask.Status.RUNNING) {
+		if (!isRequestRunning()) {
 			// Incremented before sending, e.g. 0 becomes 1 on the first call and 2 on the next
 			// load-more.
 			page++;
@@ -171,6 +232,7 @@
 		// Page 1 means a fresh load or refresh, so old rows are dropped instead of appended.
 		if (page == 1) {
 			hallList.clear();
+			firstPageTime = System.currentTimeMillis();
 		}
 		hallList.addAll(tempList);
 		adapter.update(hallList);
@@ -272,6 +334,7 @@
 	public void setIWantEnd(boolean isEnd) {
 		// Once the end is reached, load-more is switched off, and only a later call with false
 		// turns it back on.
+		listEnded = isEnd;
 		listView.setCanLoadMore(!isEnd);
 	}
 
